Every test builds a parser and then calls its parse method as a separate step: four times in all, with the byte-stream wrapping for the data parser written out twice. Each new case has to copy that pair, and a case that forgets the parse call runs its checks against an unparsed parser. Each test should get a parsed parser in one step, with every current check kept as it is.

Right now each test starts with the same two-line ritual. The data parser case builds an XMLDataParser around a ByteArrayInputStream over OPTIONS.getBytes() and then calls parseXMLAndStoreIt(). The impression case builds an XMLimpressionParser from OPTIONS and calls parse(). The malformed-document case does both again, once for each parser, with truncated strings. The two parsers need different setup: one takes a stream and parses with parseXMLAndStoreIt, the other takes a String and parses with parse. So the boilerplate differs by parser but is identical at every site for the same parser. That is exactly what small factory helpers fix.

I will add two private static helpers next to the OPTIONS constant, parseData(String) and parseImpression(String). Each one constructs its parser, runs its parse step and returns the parsed instance. Both declare throws Exception, as the test methods already do, so I make no guess about which checked exceptions the constructors or parse methods throw. I considered a single generic helper, but the parsers share no visible common type and take different inputs, so one helper per parser is simpler and honest. I also considered a @Before method that parses OPTIONS into fields. That fails for the malformed case, which needs different inputs, and it would parse documents some tests never use.

Each call site then becomes a single assignment, for example parseData(OPTIONS) or parseImpression("<xml><showWindow>true</showWindow><lockContext>"). The local names stay the same (parser, and data in the malformed test), so every assertion below them is untouched. No check is dropped or loosened. The comments about cascade_auth, the "yes" handling and the null m_lockContext still describe the assertions they sit beside.

The helper still uses xml.getBytes() with the platform default charset, the same call as before, so the bytes reaching XMLDataParser do not change. The ByteArrayInputStream import is still needed, now only inside parseData. One behaviour matters for the malformed case: parsing a truncated document must not throw out of the helper. Before, parseXMLAndStoreIt() and parse() were called directly on those inputs without a try block, and the test goes on to assert on the results. So those methods probably swallow the XML error, and the helper inherits that unchanged. If they ever started throwing, the test would fail at the same point as today.

Two examples. For parseData(OPTIONS), the old code gave getSignOption("tablet") true and lockContext() false, and the helper returns a parser in the same parsed state, so the same values come back. For parseData("<sign tablet=\"true\"><oops"), the old two-step sequence left getSignOption("tablet") true and lockContext() true. The helper runs the same constructor and the same parseXMLAndStoreIt() call on the same bytes, so those two assertions still see true and true. The impression parser on the truncated string likewise still reports m_showWindow as TRUE and m_lockContext as null.

@@ -32,10 +32,23 @@
             + "<otp type=\"numeric\" length=\"8\"/>"
             + "</xml>";
 
+    /** Builds an XMLDataParser over the given document and parses it. */
+    private static XMLDataParser parseData(String xml) throws Exception {
+        XMLDataParser parser = new XMLDataParser(new ByteArrayInputStream(xml.getBytes()));
+        parser.parseXMLAndStoreIt();
+        return parser;
+    }
+
+    /** Builds an XMLimpressionParser over the given document and parses it. */
+    private static XMLimpressionParser parseImpression(String xml) throws Exception {
+        XMLimpressionParser parser = new XMLimpressionParser(xml);
+        parser.parse();
+        return parser;
+    }
+
     @Test
     public void dataParserReadsSignOptionsMessageAndFlags() throws Exception {
-        XMLDataParser parser = new XMLDataParser(new ByteArrayInputStream(OPTIONS.getBytes()));
-        parser.parseXMLAndStoreIt();
+        XMLDataParser parser = parseData(OPTIONS);
         assertTrue(parser.getSignOption("tablet"));
         assertTrue(parser.getSignOption("otp"));
         // The cascade_auth attribute is looked up under the key "cascadeauth".
@@ -51,8 +64,7 @@
 
     @Test
     public void impressionParserReadsFieldsAndOtp() throws Exception {
-        XMLimpressionParser parser = new XMLimpressionParser(OPTIONS);
-        parser.parse();
+        XMLimpressionParser parser = parseImpression(OPTIONS);
         assertTrue(parser.getSignoptions().get("tablet"));
         // True here, with the sign element's otp given in upper case as "TRUE".
         assertTrue(parser.UseOTP());
@@ -73,14 +85,12 @@
 
     @Test
     public void malformedDocumentsKeepWhatWasReadBeforeTheError() throws Exception {
-        XMLimpressionParser parser = new XMLimpressionParser("<xml><showWindow>true</showWindow><lockContext>");
-        parser.parse();
+        XMLimpressionParser parser = parseImpression("<xml><showWindow>true</showWindow><lockContext>");
         assertEquals(Boolean.TRUE, parser.m_showWindow);
         // The document ends inside lockContext, so that value is never set and stays null.
         assertNull(parser.m_lockContext);
 
-        XMLDataParser data = new XMLDataParser(new ByteArrayInputStream("<sign tablet=\"true\"><oops".getBytes()));
-        data.parseXMLAndStoreIt();
+        XMLDataParser data = parseData("<sign tablet=\"true\"><oops");
         assertTrue(data.getSignOption("tablet"));
         // No lockContext element was read, and the data parser still reports true.
         assertTrue(data.lockContext());
